Drive lets a folder hold several items with the same name, and lets shortcuts stand in for files and folders, but path lookup takes whichever item comes first. A plain file can hide a folder, saving a Sheet can land on a folder or plain file of that name, and shortcuts are not followed.

Lookups should find the kind of item the operation needs, with the newest winning among equal files. Shortcuts should list, read and write as their targets, while deleting removes only the shortcut. One with a missing target must not break a listing. Reading a path that only names a folder should report not found.

The root of this is that Drive identifies items by id, while the app speaks in paths. `resolve` bridges the two by asking for the children with a given name and taking `found.get(0)`. That is sound only if a name is unique within its folder, and Drive makes no such promise. A folder, a text file and a Sheet can all be called Deck side by side, and nothing in the walk looks at `mimeType` before moving on.

The consequences differ by operation. `checkFolder` tests the type only after the choice is made, so a plain file that happens to come first makes an existing folder look absent, and `listFolder` rejects the path in the same situation. `createFolder` is worse: it ignores what `resolve` returns, so a plain file with the folder's name counts as success and no folder is made. In the middle of a path, the walk goes on to ask for the children of a file.

Writing has its own form of the problem. `writeFile` strips the ".gsheet" ending and then looks for any item with the remaining name. Take a write to "Cards/Backups/Deck.gsheet" where Backups already holds only a folder named Deck. Today `name` is "Deck", `found.get(0)` is that folder, and the CSV goes out as a PATCH against the folder's id. Under the new lines `find` is asked for `KIND_SHEET`, `rankOf` gives the folder -1, `file` stays null, and the POST branch creates a Sheet named Deck next to the folder. A plain file named Deck is passed over in the same way instead of having its content replaced with CSV.

Shortcuts are the second half. Drive gives a shortcut its own id and its own type, and the target sits in a nested details map that `FIELDS` does not request. So the present code cannot know that an item stands for something else. A shortcut to a folder fails the `FOLDER_TYPE` comparison, and a shortcut to a file is read through its own id, which has no content of its own to download.

A concrete case: a folder holds a shortcut Deck.txt whose target has id "t1" and size "2048". Today the listing entry has size 0, because the shortcut carries no size, and `readFile` builds its URL from the shortcut's id. With the new lines `follow` fetches "t1", the entry has size 2048 and the target's modification time, and the read uses "t1" with alt=media. The entry's name stays the shortcut's name, since that is the name a path has to use.

I want one place that decides which item a name means, so I put the choice in `find` and the preferences in `rankOf`, with the caller stating the kind it needs. The alternative is to add a `mimeType` clause to the search query for each operation. That handles folders neatly, but shortcuts would need a second clause or a second request, and the order of preference between plain files and Sheets would still have to be applied afterwards. Ranking the items already returned keeps the query as it is.

For folders only folders fit, and for a ".gsheet" write only Sheets fit. For an ordinary read or write, a plain file comes first and a Sheet is the fallback. I keep that fallback deliberately: a Sheet can be read by its bare name today, where `readFile` exports it, and that has to go on working. Within each type a real item ranks ahead of a shortcut, so adding a shortcut never displaces a real item of the same type.

Ties need a rule too. Between two files of equal rank I take the one with the later `modifiedTime`, because that is most likely the copy the user means, and a read following a write then lands on the same file. For folders I keep the first one returned, as now. Folder times can probably move for reasons unrelated to this app, and switching between two Backups folders from one call to the next would be worse than an arbitrary but unchanged choice.

Deletion must not follow shortcuts. Somebody who removes an entry from a listing expects that entry to go, and destroying the file behind it would be a nasty surprise. This is why the payload stays the shortcut's own map rather than the target's: `deleteFile` uses its id as it stands, while `readFile` and `writeFile` pass the same map through `follow`. For a delete by path, `KIND_ENTRY` accepts every type, puts folders last, and returns the item without following it, so a shortcut with no target can still be removed.

A target can be deleted, sitting in the trash, or no longer shared. `follow` returns null for all of these and lets any other failure through. The trash check matters because fetching by id probably still returns a trashed file, unlike the child search. In a path lookup such a shortcut is skipped; in `listFolder` it stays as an ordinary entry with its own values, so one dead shortcut does not cost the user the whole listing. A connection failure while following still fails the listing, which is better than showing wrong sizes and times.

When `metaInfo` names a shortcut whose target is gone, `writeFile` returns `NOT_FOUND` and does not create a file by name. The caller has pointed at one specific item, and quietly writing somewhere else would hide the loss. Without `metaInfo` the name lookup skips the dead shortcut and a real file is created, which then ranks first on later calls.

Two results change for callers beyond picking the right item. Reading a path that matches only a folder now gives `NOT_FOUND` immediately, where today the folder's id goes into a download request and each failure uses up an attempt. `createFolder` now really makes the folder when a plain file has its name. Signatures are untouched; `CloudStore` builds the class with a flag and an activity, and that constructor is unaffected.

The cost is one additional request per shortcut, both in a listing and in a lookup that reaches one. I could avoid it for folders by trusting the target type in the details map, but then a trashed folder would be walked as if it were alive. Items that are not shortcuts return from `follow` at once, so ordinary folders need the same number of requests as before. `find` also skips any candidate ranked below the best so far, which avoids following shortcuts that could not win.

Tests should feed canned child lists and pin the choices. A file listed ahead of a folder of the same name must not hide the folder, and a Sheet write next to a plain file must end in a create. Two files with different times must give the later one in either order. For shortcuts, I would check that a read uses the target's id, a delete uses the shortcut's id, and a listing with one dead shortcut still returns every entry. An empty path should still resolve to the root, since the loop skips empty names exactly as it does now.

@@ -33,11 +33,22 @@
  * at a time from "root". A path ending in ".gsheet" is written as a Google Sheet (Drive converts the CSV
  * content) under the name without that ending; a listing marks Sheets as selected, and reading a
  * Sheet exports it as .xlsx. Each FileEntry carries the Drive file's JSON map as its payload.
+ *
+ * Names are not unique in a Drive folder, so each step of a path looks for the kind of item it
+ * needs, and of several equal files takes the newest. A shortcut stands for its target, except that
+ * deleting it removes the shortcut alone; its payload is the shortcut's own map.
  */
 public class GoogleDriveStorage extends CloudBackend {
     private static final String FILES_URL = "https://www.googleapis.com/drive/v3/files";
     private static final String UPLOAD_URL = "https://www.googleapis.com/upload/drive/v3/files";
-    private static final String FIELDS = "id,name,mimeType,size,modifiedTime";
+    private static final String FIELDS = "id,name,mimeType,size,modifiedTime,shortcutDetails(targetId,targetMimeType)";
+    // What a name in a path is looked up as. KIND_FILE is a plain file or else a Sheet; KIND_ENTRY
+    // is any item just as it stands in its folder, with shortcuts not followed.
+    private static final int KIND_FOLDER = 0;
+    private static final int KIND_FILE = 1;
+    private static final int KIND_SHEET = 2;
+    private static final int KIND_ENTRY = 3;
+    private static final String SHORTCUT_TYPE = "application/vnd.google-apps.shortcut";
     private static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
     private static final String SHEET_TYPE = "application/vnd.google-apps.spreadsheet";
     private static final String XLSX_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
@@ -121,8 +132,7 @@
             return new StatusResult(false, NOT_LOGGED_IN);
         }
         try {
-            HashMap folder = resolve(fullPath, false);
-            return new StatusResult(folder != null && FOLDER_TYPE.equals(folder.get("mimeType")), null);
+            return new StatusResult(resolve(fullPath, KIND_FOLDER, false) != null, null);
         } catch (DriveException e) {
             return new StatusResult(false, e.getMessage());
         }
@@ -137,7 +147,7 @@
             return NOT_LOGGED_IN;
         }
         try {
-            resolve(cloudPath, true);
+            resolve(cloudPath, KIND_FOLDER, true);
             return null;
         } catch (DriveException e) {
             return e.getMessage();
@@ -150,7 +160,11 @@
             return NOT_LOGGED_IN;
         }
         try {
-            HashMap file = (metaInfo != null && metaInfo.payload instanceof HashMap) ? (HashMap) metaInfo.payload : resolve(cloudPath, false);
+            // A shortcut is deleted itself; its target is left alone.
+            HashMap file = payloadOf(metaInfo);
+            if (file == null) {
+                file = resolve(cloudPath, KIND_ENTRY, false);
+            }
             if (file == null) {
                 return NOT_FOUND;
             }
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Folders are marked hidden and Sheets selected. A missing folder gives the "(404)" error
-     * CloudStore looks for.
+     * Folders are marked hidden and Sheets selected. A shortcut keeps its own name but has the
+     * marks, size and time of its target; one whose target is gone is listed as a plain file. A
+     * missing folder gives the "(404)" error CloudStore looks for.
      */
     @Override
     public ListingResult listFolder(String fullPath) {
@@ -171,20 +186,24 @@
             return new ListingResult(null, NOT_LOGGED_IN);
         }
         try {
-            HashMap folder = resolve(fullPath, false);
-            if (folder == null || !FOLDER_TYPE.equals(folder.get("mimeType"))) {
+            HashMap folder = resolve(fullPath, KIND_FOLDER, false);
+            if (folder == null) {
                 return new ListingResult(null, NOT_FOUND);
             }
             ArrayList entries = new ArrayList();
             for (HashMap file : (ArrayList<HashMap>) listChildren((String) folder.get("id"), null)) {
+                HashMap target = follow(file);
+                if (target == null) {
+                    target = file;
+                }
                 FileEntry entry = new FileEntry();
                 entry.name = appServices.getString(file, "name");
                 // Drive sends the size as a string; folders and Sheets have none.
-                String size = appServices.getString(file, "size");
+                String size = appServices.getString(target, "size");
                 entry.size = size == null ? 0 : (int) Long.parseLong(size);
-                entry.lastAccessed = parseTime(appServices.getString(file, "modifiedTime")) / 1000.0;
-                entry.hidden = FOLDER_TYPE.equals(file.get("mimeType"));
-                entry.selected = SHEET_TYPE.equals(file.get("mimeType"));
+                entry.lastAccessed = parseTime(appServices.getString(target, "modifiedTime")) / 1000.0;
+                entry.hidden = FOLDER_TYPE.equals(target.get("mimeType"));
+                entry.selected = SHEET_TYPE.equals(target.get("mimeType"));
                 entry.payload = file;
                 entries.add(entry);
             }
@@ -207,7 +226,8 @@
         String error = null;
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-                HashMap file = (metaInfo != null && metaInfo.payload instanceof HashMap) ? (HashMap) metaInfo.payload : resolve(fullPath, false);
+                HashMap file = payloadOf(metaInfo);
+                file = file != null ? follow(file) : resolve(fullPath, KIND_FILE, false);
                 if (file == null) {
                     return new FileResult(null, NOT_FOUND);
                 }
@@ -226,7 +246,9 @@
 
     /**
      * Replaces the content of the file given in metaInfo, or of the file of that name in the
-     * folder; otherwise creates it, making missing folders first. Retries as readFile does.
+     * folder; otherwise creates it, making missing folders first. A ".gsheet" path replaces only a
+     * Sheet, never a plain file or folder of that name. A shortcut's target is what gets written.
+     * Retries as readFile does.
      */
     @Override
     public String writeFile(byte[] content, String cloudPath, FileEntry metaInfo, int maxAttempts) {
@@ -241,14 +263,18 @@
         String error = null;
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-                HashMap file = (metaInfo != null && metaInfo.payload instanceof HashMap) ? (HashMap) metaInfo.payload : null;
+                HashMap file = payloadOf(metaInfo);
                 int slash = cloudPath.lastIndexOf("/");
                 String name = cloudPath.substring(slash + 1);
                 HashMap parent = null;
-                if (file == null) {
-                    parent = resolve(cloudPath.substring(0, slash + 1), true);
-                    ArrayList found = listChildren((String) parent.get("id"), name);
-                    file = found.size() > 0 ? (HashMap) found.get(0) : null;
+                if (file != null) {
+                    file = follow(file);
+                    if (file == null) {
+                        return NOT_FOUND;
+                    }
+                } else {
+                    parent = resolve(cloudPath.substring(0, slash + 1), KIND_FOLDER, true);
+                    file = find((String) parent.get("id"), name, sheet ? KIND_SHEET : KIND_FILE);
                 }
                 if (file != null) {
                     send("PATCH", UPLOAD_URL + "/" + file.get("id") + "?uploadType=media", contentType, content);
@@ -273,32 +299,121 @@
     }
 
     /**
-     * Walks the path from "root" one name at a time and returns the last item's JSON map. A
-     * missing name gives null, or with create a new folder of that name.
-     */
-    private HashMap resolve(String path, boolean create) throws DriveException {
+     * Walks the path from "root" one name at a time and returns the last item's JSON map. The
+     * last name is looked up as the given kind and every name before it as a folder. A missing
+     * name gives null, or with create (for KIND_FOLDER only) a new folder of that name.
+     */
+    private HashMap resolve(String path, int kind, boolean create) throws DriveException {
         HashMap item = new HashMap();
         item.put("id", "root");
         item.put("mimeType", FOLDER_TYPE);
-        for (String name : path.split("/")) {
-            if (name.length() == 0) {
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
                 continue;
             }
-            ArrayList found = listChildren((String) item.get("id"), name);
-            if (found.size() > 0) {
-                item = (HashMap) found.get(0);
-            } else if (create) {
+            String folderId = (String) item.get("id");
+            item = find(folderId, names[i], i < names.length - 1 ? KIND_FOLDER : kind);
+            if (item == null && !create) {
+                return null;
+            }
+            if (item == null) {
                 HashMap meta = new HashMap();
-                meta.put("name", name);
+                meta.put("name", names[i]);
                 meta.put("mimeType", FOLDER_TYPE);
-                meta.put("parents", parentList((String) item.get("id")));
+                meta.put("parents", parentList(folderId));
                 item = json(send("POST", FILES_URL + "?fields=" + encode(FIELDS), "application/json; charset=UTF-8",
                         utf8(AppHelper.getInstance().toJsonString(meta))));
-            } else {
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The item of that name in the folder that suits the kind best, or null. Of equally good files
+     * the newest is taken, of equally good folders the first. Shortcuts are followed, and skipped
+     * when their target is gone, except for KIND_ENTRY, which gives the shortcut itself.
+     */
+    private HashMap find(String folderId, String name, int kind) throws DriveException {
+        HashMap best = null;
+        int bestRank = 0;
+        for (HashMap file : (ArrayList<HashMap>) listChildren(folderId, name)) {
+            int rank = rankOf(file, kind);
+            if (rank < 0 || (best != null && rank > bestRank)) {
+                continue;
+            }
+            HashMap item = kind == KIND_ENTRY ? file : follow(file);
+            if (item == null) {
+                continue;
+            }
+            boolean folder = FOLDER_TYPE.equals(typeOf(file));
+            if (best == null || rank < bestRank || (!folder && isNewer(item, best))) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well an item suits the kind: 0 is best and -1 is not at all. Plain files come before
+     * Sheets and Sheets before folders, and a real item comes before a shortcut to its type.
+     */
+    private int rankOf(HashMap file, int kind) {
+        String type = typeOf(file);
+        int rank;
+        if (FOLDER_TYPE.equals(type)) {
+            rank = kind == KIND_FOLDER ? 0 : kind == KIND_ENTRY ? 4 : -1;
+        } else if (SHEET_TYPE.equals(type)) {
+            rank = kind == KIND_SHEET ? 0 : kind == KIND_FOLDER ? -1 : 2;
+        } else {
+            rank = kind == KIND_FILE || kind == KIND_ENTRY ? 0 : -1;
+        }
+        return rank >= 0 && isShortcut(file) ? rank + 1 : rank;
+    }
+
+    /**
+     * The JSON map of a shortcut's target, or null if the target is missing or in the trash. Any
+     * other item is returned as it is, without a request.
+     */
+    private HashMap follow(HashMap file) throws DriveException {
+        if (!isShortcut(file)) {
+            return file;
+        }
+        HashMap details = appServices.getHashMap(file, "shortcutDetails");
+        String targetId = details == null ? null : appServices.getString(details, "targetId");
+        if (targetId == null) {
+            return null;
+        }
+        HashMap target;
+        try {
+            target = json(send("GET", FILES_URL + "/" + targetId + "?fields=" + encode(FIELDS + ",trashed"), null, null));
+        } catch (DriveException e) {
+            if (NOT_FOUND.equals(e.getMessage())) {
                 return null;
             }
-        }
-        return item;
+            throw e;
+        }
+        return "true".equals(String.valueOf(target.get("trashed"))) ? null : target;
+    }
+
+    private boolean isShortcut(HashMap file) {
+        return SHORTCUT_TYPE.equals(file.get("mimeType"));
+    }
+
+    // The Drive type an item stands for; for a shortcut that is the type of its target.
+    private String typeOf(HashMap file) {
+        HashMap details = isShortcut(file) ? appServices.getHashMap(file, "shortcutDetails") : null;
+        return appServices.getString(details != null ? details : file, details != null ? "targetMimeType" : "mimeType");
+    }
+
+    private boolean isNewer(HashMap file, HashMap other) {
+        return parseTime(appServices.getString(file, "modifiedTime")) > parseTime(appServices.getString(other, "modifiedTime"));
+    }
+
+    // The Drive map a listing left in the entry, or null if there is none.
+    private HashMap payloadOf(FileEntry metaInfo) {
+        return (metaInfo != null && metaInfo.payload instanceof HashMap) ? (HashMap) metaInfo.payload : null;
     }
 
     /**
